The ON/OFF door choice in the level scene has loose ends. If the ball satisfies both doors in one step, the OFF door silently wins. The phase also jumps by two, which skips the step that restarts the timer.

A door the ball brushes while airborne lights up and stays lit for the rest of the attempt, even after the ball moves away. Door positions and labels are also written out twice, once for the sprites and once for the captions.

Wanted: exactly one door is chosen per step, picked by which door the ball is really at. A door is lit only while the ball touches it. Each door's position, caption and resulting player state are defined in one place.

Today the scene keeps two separate sprite fields, `onDoor` and `offDoor`. Each has its own copy of the hit logic in `hitOnDoor` and `hitOffDoor`. Both methods call `collidesWith(door, true)` on `ball.hitSprite`, set the door to frame 1 on any pixel touch, and report a hit only if `ball.isOnGround()` is also true. In phase 1, `onKey` runs the two checks one after the other. Each check independently writes `SoundManager.playerState`, sets `targetScene` and increments `phase`.

The comment above the second check already spells out the consequence: if both doors report a hit in the same call, `playerState` ends at 1 and the phase rises by two. That is more than a cosmetic quirk. Going from phase 1 straight to phase 3 skips phase 2, and phase 2 is the only branch after phase 1 that sets `timerActive` back to true; phase 1 had just set it to false. The scene publishes `targetScene` in phase 3, but the 2000 ms timer never runs again, and the choice itself is decided by source order rather than by where the ball is.

The second weakness is the frame handling. `setFrame(1)` is called on touch, and nothing ever sets frame 0 again. A touch that does not count, because the ball is not on the ground, still leaves that door drawn as touched until `start()` rebuilds the sprites. The player then sees a lit door that was never entered, and possibly two lit doors at once.

The third is duplication. The x positions 180 and 90 and y 30 live in `createDoors`. The same 180 and 90, the captions "ON" and "OFF", and the label y of 18 live again in `render`. The states 2 and 1 live in `onKey`. Moving a door or adding a caption means touching three places that nothing ties together.

I want one table-driven description of the doors. Parallel static arrays hold each door's map x, caption and resulting `playerState`, and shared constants hold the door y and label y. A `Sprite[] doors` replaces the two fields. Index 0 is the ON door at 180 with state 2, and index 1 is the OFF door at 90 with state 1. `createDoors` loops over the table and appends the sprites in index order. The layer order therefore stays exactly as today, ON then OFF, between the ball body and the big map layer. `render` loops over the same table for the captions, with `DOOR_X[d] - TileMap.viewX` and `DOOR_LABEL_Y - TileMap.viewY`, which gives the same coordinates as the literals it replaces.

I considered the lighter fix of turning the second `if` into an `else if`. That removes the double increment, but it hard-codes "ON wins" by source order, does nothing for the stuck frame, and keeps the duplicated data. I also considered giving up after the first door that counts. The problem with both is that the winner depends on array order, not on the ball.

Instead, one method walks all doors and returns the index of the entered door, or -1. For each door, a touch sets frame 1 and no touch sets frame 0. Among doors that are touched while `isOnGround()` is true, it picks the one whose horizontal centre, `getX() + getWidth() / 2`, is nearest the centre of `ball.hitSprite`. The comparison is a strict less-than, so on an exact tie the lower index, the ON door, wins. That makes the rule deterministic and documented. `isOnGround()` is still called only after a collision, as today, in case it is not free of side effects. This assumes `hitSprite` is positioned in the same map coordinates as the doors, which is probably true since the hit test already compares them directly.

`onKey` then does a single lookup after `handleKey(i)`. If the index is non-negative, it stores `DOOR_STATES[door]`, sets `targetScene` to `SceneSelector.SCENE_INTRO` as before, and increments `phase` exactly once. The path from phase 1 therefore always passes through phase 2, so the timer restarts before phase 3 publishes the scene.

Here is the case where the ball is on the ground touching only the OFF door. Today `hitOnDoor` returns false, `hitOffDoor` sets frame 1 and returns true, `playerState` becomes 1 and `phase` becomes 2. With the table, only index 1 collides, so it is the only candidate. The lookup returns 1, `playerState` becomes 1 and `phase` becomes 2, which is identical.

Now a hypothetical step where the ball is on the ground touching both doors, with its centre clearly closer to the ON door. Today `playerState` ends at 1, `phase` ends at 3 and `timerActive` stays false. With the table, the ON door has the smaller distance, so `playerState` is 2, `phase` is 2 and the next call restarts the timer. With the 90-pixel spacing this case is probably rare, but it is exactly the one the old comment warns about.

The frame reset also has a case worth tracing. Say the ball brushes the ON door while airborne. Today the ON door switches to frame 1 and stays there. With the table, it is frame 1 on that call, and on the next phase-1 call where the ball no longer overlaps it, it goes back to frame 0. Once a door has been entered, the phase moves past 1 and the lookup no longer runs, so the chosen door keeps frame 1 while the scene finishes. In phases 0 and 2 the frames are not touched at all, as today.

The restart path needs no extra handling. `handleKey` can call `start()` when `isOutOfBounds()` fires, and `start()` goes through `setupLayers` and `createDoors`. That builds a fresh `doors` array in frame 0 before the lookup runs on it, just as it rebuilt the two old fields. `resume()` and the out-of-bounds margins are untouched.

The changes a caller could observe are narrow. When two doors count in the same step, `playerState` now follows the nearer door rather than always being 1, and `phase` rises by one rather than two. Door frames now drop back to 0 when no longer touched. The field names other code reads, namely `phase`, `ball`, `timerActive`, `elapsed`, `helpMenu` and `helpImage`, are all unchanged. The ball still starts at x 150, and reaching a door still brings `phase` to at least 2. The removed members were all private.

A test should pin down three things. First, landing on each door alone yields the expected `playerState` (2 for ON, 1 for OFF) and `phase` 2. Second, a door touched only while airborne does not advance the phase and returns to frame 0 once the ball leaves it. Third, when the winning door has been entered, the timer restarts, so `phase` reaches 3 and `SceneSelector.nextScene` becomes the intro scene.

@@ -33,8 +33,20 @@
     public SlotState helpMenu;
     public Image helpImage;
     public CharacterSprite ball;
-    private Sprite onDoor;
-    private Sprite offDoor;
+    /**
+     * Door table: each index describes one door by its map x position, its label and the
+     * playerState value stored when the ball enters it. Index 0 is the ON door and index 1 the
+     * OFF door; sprites are appended to the layer manager in this order.
+     */
+    private static final int[] DOOR_X = {180, 90};
+    private static final String[] DOOR_LABELS = {"ON", "OFF"};
+    private static final int[] DOOR_STATES = {2, 1};
+    private static final int DOOR_Y = 30;
+    private static final int DOOR_LABEL_Y = 18;
+    /**
+     * One sprite per entry of the door table, rebuilt by createDoors on every start().
+     */
+    private Sprite[] doors;
 
     public LevelScreen() {
         this.phase = 0;
@@ -104,17 +116,12 @@
         else if(this.phase == 1) {
             this.timerActive = false;
             this.handleKey(i);
-            if(this.hitOnDoor()) {
-                // The door reached is stored in playerState: 2 for onDoor at x 180 under "ON", 1
-                // for offDoor at x 90 under "OFF".
-                SoundManager.playerState = 2;
-                this.targetScene = SceneSelector.SCENE_INTRO;
-                ++this.phase;
-            }
-            // This check runs after the ON door check, so if both doors are hit in one call,
-            // playerState ends at 1 and the phase rises by two.
-            if(this.hitOffDoor()) {
-                SoundManager.playerState = 1;
+            // At most one door is entered per call, so the phase always rises by one and phase 2
+            // restarts the timer. The door reached is stored in playerState: 2 for the ON door at
+            // x 180, 1 for the OFF door at x 90.
+            int door = this.findEnteredDoor();
+            if(door >= 0) {
+                SoundManager.playerState = DOOR_STATES[door];
                 this.targetScene = SceneSelector.SCENE_INTRO;
                 ++this.phase;
             }
@@ -184,40 +191,50 @@
 
     private void createDoors(LayerManager layerManager) {
         Image image = GameView.loadImage("door");
-        // The door image holds two frames side by side; frame 1 is shown once the ball touches
+        // The door image holds two frames side by side; frame 1 is shown while the ball touches
         // that door.
-        this.onDoor = new Sprite(image, image.getWidth() / 2, image.getHeight());
-        this.onDoor.setPosition(180, 30);
-        this.offDoor = new Sprite(image, image.getWidth() / 2, image.getHeight());
-        this.offDoor.setPosition(90, 30);
-        layerManager.append(this.onDoor);
-        layerManager.append(this.offDoor);
-    }
-
-    private boolean hitOffDoor() {
-        boolean flag = false;
-        // A pixel-level touch alone only changes the frame; the door counts only if
-        // isOnGround() is also true.
-        if(this.ball.hitSprite.collidesWith(this.offDoor, true)) {
-            this.offDoor.setFrame(1);
-            if(this.ball.isOnGround()) {
-                flag = true;
-            }
-        }
-
-        return flag;
-    }
-
-    private boolean hitOnDoor() {
-        boolean flag = false;
-        if(this.ball.hitSprite.collidesWith(this.onDoor, true)) {
-            this.onDoor.setFrame(1);
-            if(this.ball.isOnGround()) {
-                flag = true;
-            }
-        }
-
-        return flag;
+        this.doors = new Sprite[DOOR_X.length];
+        int d = 0;
+        while(d < DOOR_X.length) {
+            this.doors[d] = new Sprite(image, image.getWidth() / 2, image.getHeight());
+            this.doors[d].setPosition(DOOR_X[d], DOOR_Y);
+            layerManager.append(this.doors[d]);
+            ++d;
+        }
+    }
+
+    /**
+     * Updates the frame of every door and returns the index of the door the ball has entered,
+     * or -1 if none. A pixel-level touch alone only lights the door; it counts as entered only if
+     * isOnGround() is also true. A door the ball no longer touches goes back to frame 0. When
+     * several doors count at once, the one whose centre is nearest the ball's centre wins, and on
+     * a tie the lower index does.
+     */
+    private int findEnteredDoor() {
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int ballCenter = this.ball.hitSprite.getX() + this.ball.hitSprite.getWidth() / 2;
+        int d = 0;
+        while(d < this.doors.length) {
+            Sprite door = this.doors[d];
+            if(this.ball.hitSprite.collidesWith(door, true)) {
+                door.setFrame(1);
+                if(this.ball.isOnGround()) {
+                    int distance = Math.abs(door.getX() + door.getWidth() / 2 - ballCenter);
+                    if(distance < bestDistance) {
+                        bestDistance = distance;
+                        found = d;
+                    }
+                }
+            }
+            else {
+                door.setFrame(0);
+            }
+
+            ++d;
+        }
+
+        return found;
     }
 
     private boolean isOutOfBounds() {
@@ -244,8 +261,11 @@
         TileMap.layerManager.paint(HudPainter.graphics, 0, 0);
         // Labels sit at the doors' x positions in map space and shift with the view offset like
         // the rest of the map.
-        HudPainter.drawCenteredBox("ON", 30, 10, 180 - TileMap.viewX, 18 - TileMap.viewY);
-        HudPainter.drawCenteredBox("OFF", 30, 10, 90 - TileMap.viewX, 18 - TileMap.viewY);
+        int d = 0;
+        while(d < DOOR_X.length) {
+            HudPainter.drawCenteredBox(DOOR_LABELS[d], 30, 10, DOOR_X[d] - TileMap.viewX, DOOR_LABEL_Y - TileMap.viewY);
+            ++d;
+        }
         this.ball.paint(this.ball.bodySprite.getX() - TileMap.viewX, this.ball.bodySprite.getY() - TileMap.viewY);
     }
 
